When people are picked on one tab and sent for a comment, the local history of @-ed friends is written only once the success reply arrives. It is written from whatever tab is showing then and whatever is ticked at that moment. If the user swipes to another tab or changes the ticks while waiting, the friends actually sent are not recorded, and others who were never sent may be. The history should hold exactly the friends who were submitted, under the platform they were submitted from, whatever happens on screen before the reply.

The fault is one of timing. atFriendsTopData decides what to submit by looking at pageType when the user taps, and for a comment the activity then stays open until onLoadEnd. When the success text comes back, onLoadEnd calls addAtFriendData, which looks at pageType again and loops over the live list for that tab. Nothing ties the second look to the first, yet the code treats them as the same choice.

Two things can move in between. pageType is overwritten by onPageSelected on every tab change, so a swipe is enough to send addAtFriendData into a different branch. The lists are also not stable: I know that the tab fragment clears and refills the activity's public lists as the selection changes. So even a user who stays on the same tab can alter what gets written by ticking or unticking someone before the reply lands.

Take a submit from the second tab with two picks whose open ids are 12 and 34, followed by a swipe to the first tab where nothing is ticked. Today the success reply finds pageType equal to 0, loops over an empty atQupaiUserList and records nobody, although 12 and 34 were sent. With the new lines submittedType is still 1 and submittedList still holds both, so the second branch runs and handles exactly those two.

A second case stays on the first tab. The user submits uid 7, then the list becomes 7 and 9 while the request is out. The present loop covers 7 and 9, so 9 enters the history without having been submitted. After the change the loop covers the copy taken at submit time, which holds only 7.

The remedy is to remember the submission itself: its tab and its picks. I take both at the top of atFriendsTopData, before any branch runs, and let addAtFriendData read only those two fields. The picks have to be copied into a new list. Keeping a reference to atQupaiUserList or its siblings would fix the swipe but not the changed ticks, because the fragment modifies those same list objects in place. A shallow copy suffices, since what changes is membership of the list and not the friend objects.

The snapshot is taken only when the visible tab has at least one pick. That condition matters: suppose a request is pending and the user taps submit again on an empty tab. According to the method's own description an empty list only shows a toast, so nothing new is sent, and the earlier snapshot must survive for the reply still to come. An unconditional assignment would wipe it and bring the same loss back by another route.

I considered passing the tab and the list to addAtFriendData as arguments. onLoadEnd receives only the data, the page info and an operation number, so it would have to fetch the values from fields anyway. With the fields in place the method can keep its empty signature, and any caller that saves straight after a tap gets the same picks as before, because the snapshot was taken in that same tap. Locking the tabs or the ticks while a request is out would also hide the problem, but it takes something away from the user to protect a bookkeeping detail.

A small helper, getPageUserList, maps pageType to its list, so the snapshot needs no three-way branch of its own. The public lists keep their names and stay live, which the fragment depends on when it reads and refills them. The description of addAtFriendData and the remark in onPageSelected both tie the saved rows to the visible tab, which stops being true, so I reword them. The comment in onLoadEnd gets a little more exact for the same reason.

Two limits are worth stating. There is one snapshot, so if the user submits from two tabs before the first reply arrives, the later submission is the one recorded; onLoadEnd gets nothing that names the request it answers, and sorting that out is a separate matter. Also, if the live lists are emptied while a request is out, a success reply now still records the submitted friends where it used to find nothing. I think that is right, but it still has to be checked that the database helper is happy to run should the activity already be finishing by then.

A test should submit from the second tab, call onPageSelected with 0, deliver the success text and expect rows of type 1 for exactly the submitted friends. Another should change the list between submit and reply and expect the original picks only. A third should tap submit on an empty tab while a reply is pending and expect the first submission to be recorded. A plain submit with no movement in between should give the same rows as today.

@@ -91,6 +91,16 @@
 	 * until the user switches tabs.
 	 */
 	private int pageType = 0;
+	/**
+	 * Tab index of the latest non-empty submit. It is kept apart from pageType because the user can
+	 * switch tabs before the comment reply arrives.
+	 */
+	private int submittedType = 0;
+	/**
+	 * Copy of the picks of that submit, so that later changes to the selection lists do not reach
+	 * it.
+	 */
+	private ArrayList<Object> submittedList = new ArrayList<Object>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +224,13 @@
 	 * mCid, and the activity stays open until onLoadEnd.
 	 */
 	protected void atFriendsTopData() {
+		// An empty list submits nothing, so it must not replace the picks of a request that is
+		// still waiting for its reply.
+		ArrayList<Object> picks = getPageUserList();
+		if (picks.size() > 0) {
+			submittedType = pageType;
+			submittedList = new ArrayList<Object>(picks);
+		}
 		if(pageType == 0){
 			if (release > 0) {
 				if (atQupaiUserList.size() > 0) {
@@ -403,8 +420,9 @@
 		if (data != null) {
 			ToastUtil.showToast(getApplicationContext(), "" + data);
 		}
-		// Only a reply equal to this exact success text records the picks and closes the activity;
-		// any other reply leaves it open for another try.
+		// Only a reply equal to this exact success text records the submitted picks, whichever tab
+		// is visible by now, and closes the activity; any other reply leaves it open for another
+		// try.
 		if (data != null && data.equals("AT成功！")) {
 			addAtFriendData();
 			finish();
@@ -481,18 +499,30 @@
 	}
 	
 	/**
-	 * Writes the current tab's picks to the local AtFriendForm table for the signed-in user,
-	 * tagged with type 0, 1 or 2 to match the tab. A row is inserted only when none exists with
-	 * the same friend key (uid for Qupai, openUserId for the open platforms) and userId, so
-	 * picking the same friend again adds no duplicate. Nothing is written when getUserForm returns
-	 * null.
+	 * Returns the live selection list of the visible tab.
+	 */
+	private ArrayList<Object> getPageUserList() {
+		if (pageType == 1) {
+			return atSinaUserList;
+		} else if (pageType == 2) {
+			return atTxUserList;
+		}
+		return atQupaiUserList;
+	}
+	
+	/**
+	 * Writes the picks remembered by the latest submit to the local AtFriendForm table for the
+	 * signed-in user, tagged with type 0, 1 or 2 to match the tab they were submitted from. A row
+	 * is inserted only when none exists with the same friend key (uid for Qupai, openUserId for
+	 * the open platforms) and userId, so picking the same friend again adds no duplicate. Nothing
+	 * is written when getUserForm returns null.
 	 */
 	private void addAtFriendData() {
 		UserForm uf = mTokenManager.getUserForm();
 		if (uf != null) {
 			Long userId = uf.getUid();
-			if(pageType == 0){
-				for (Object fd : atQupaiUserList) {
+			if(submittedType == 0){
+				for (Object fd : submittedList) {
 					AtFriendForm aff = new AtFriendForm();
 					aff.setNickName(((SimpleUserForm)fd).getNickName());
 					aff.setAvatar(((SimpleUserForm)fd).getAvatar());
@@ -511,8 +541,8 @@
 					if (afFlist.size() == 0)
 						dbh.create(aff);
 				}
-			}else if(pageType == 1){
-				for (Object of : atSinaUserList){
+			}else if(submittedType == 1){
+				for (Object of : submittedList){
 					AtFriendForm aff = new AtFriendForm();
 					aff.setOpenUserName(((OpenFriend)of).getOpenUserName());
 					aff.setOpenNickName(((OpenFriend)of).getOpenNickName());
@@ -530,8 +560,8 @@
 					if (afFlist.size() == 0)
 						dbh.create(aff);
 				}
-			}else if(pageType == 2){
-				for (Object of : atTxUserList){
+			}else if(submittedType == 2){
+				for (Object of : submittedList){
 					AtFriendForm aff = new AtFriendForm();
 					aff.setOpenUserName(((OpenFriend)of).getOpenUserName());
 					aff.setOpenNickName(((OpenFriend)of).getOpenNickName());
@@ -563,8 +593,8 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Here position is 0, 1 or 2, matching the pageType branches in atFriendsTopData and
-		// addAtFriendData.
+		// Here position is 0, 1 or 2, matching the pageType branches in atFriendsTopData, which
+		// copies it to submittedType for addAtFriendData.
 		pageType = position;
 	}
 
